The place where the one RestService is built also holds, inline, the whole check that turns a "token unknown or expired" answer (code 20999) into a MessageEvent. That check is a nested lambda with its own try/catch and a condition that fetches the response body twice. The builder is hard to read, and the token rule cannot be followed on its own. The check should read as a few named steps next to the builder: is this JSON, is it the active-user path, does it carry the code. Which answers post the event, and which requests pass through untouched, must stay exactly as today.

Today `getRestService` does two unrelated jobs in one block. It decides whether the service has to be rebuilt for a new base URL, and it also defines, inside an `addInterceptor(chain -> { ... })` lambda, the rule for reporting an expired token. That lambda is nearly twenty lines. It proceeds the chain, reads the media type with `response.body()` fetched twice in one ternary, compares the subtype to "json", excludes paths that end in "api/user/active", peeks the body, parses it with Gson, compares the code to `TOKEN_INVALID`, posts the event, and swallows `JsonParseException`. The nesting goes four levels deep inside the `if` that guards the rebuild, so the Retrofit setup below it is pushed far from the URL check that triggers it.

I want the interceptor to become a private static method that takes an `Interceptor.Chain`, registered with a method reference. Its body then reads as one condition: the answer is JSON, the path is not the active-user one, and the body carries the code. The media-type test and the parse each move into a small helper of their own. The media-type helper reads the `ResponseBody` once into a local before asking for its content type, which removes the repeated `response.body()` call. The parse helper keeps the try/catch for `JsonParseException` and its comment. It returns false where the original simply fell through.

I considered keeping the lambda and only pulling out the parse. That leaves the builder still wrapped around a multi-line lambda, and the path exclusion still buried in a long condition. A method reference gives the builder a single readable line. It needs no change to how OkHttp sees the interceptor, because `Interceptor` has one abstract method, `intercept(Chain)`, which throws `IOException`. The new method declares the same exception. That matters because `chain.proceed` and `response.peekBody` can both throw it, and the lambda passed those errors straight on to the caller's `Call`. The extracted method does the same, and so does the parse helper, which declares `IOException` for `peekBody`.

The literal "api/user/active" becomes a named constant next to `TOKEN_INVALID`. It is the one path exempt from the broadcast, and the comment explaining why (its caller handles 20999 itself and leads to login) moves to the new method's Javadoc. Nothing is renamed that other classes use. `getBaseUrl` and `getRestService` keep their signatures. Every presenter call such as `RestCreator.getRestService().login(phone, pwd, loginDevice)` and every `RestCreator.getBaseUrl() + ...` concatenation compiles and behaves as before.

The order of evaluation has to stay identical, because the parse is the only step that costs anything. The original parses only when the subtype is "json" and the path is not excluded. With `&&` short-circuiting in the same order, a non-JSON or active-user answer is still never peeked. The peek limit stays `1 << 20` bytes, Gson is still created per parse as before, and the response object is returned unchanged whether or not the event is posted.

Two examples. A request to ".../api/user/list" whose answer is `application/json` with a body whose code is 20999 posts `MessageEvent(20999)` today: the subtype is "json", the path does not end in "api/user/active", and the parsed code matches. After the change `isJson` is true, the path test is true, `hasCode(response, TOKEN_INVALID)` is true, and the same event is posted. The same 20999 body on ".../api/user/active" posts nothing today because the path test fails. After the change it also fails before any parse. A `text/html` error page yields subtype "html" and is skipped in both versions.

Edge cases: a response with no body gives a null type and no parse, as before. A JSON body that Gson cannot parse as a `ResponseEntity` throws `JsonParseException`; it is swallowed and false is returned, so no event is posted, matching the old fall-through. A body whose JSON parses to null (for example "null") gives a null entity and no event in both versions.

The imports grow by `Interceptor`, `Request` and `ResponseBody` from okhttp3 and by `java.io.IOException`, all from libraries the file already uses. A test should pin down three things: a 20999 JSON answer on an ordinary path posts exactly one event; the same answer on the active-user path posts none; and a non-JSON body or an unparseable JSON body passes through with no event and the response untouched.

@@ -11,12 +11,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * The one RestService of the app. The server is the system property goodtype.base_url (ends with "/"),
@@ -25,6 +30,7 @@
 public class RestCreator {
 
     private static final int TOKEN_INVALID = 20999;
+    private static final String ACTIVE_PATH = "api/user/active";
     private static RestService restService;
     private static String restUrl;
 
@@ -36,23 +42,9 @@
         String baseUrl = getBaseUrl();
         // built again only when the setting changes
         if (restService == null || !baseUrl.equals(restUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Response response = chain.proceed(chain.request());
-                MediaType type = response.body() == null ? null : response.body().contentType();
-                // api/user/active answers 20999 to its own caller (GetAdPresenter), which leads to login.
-                if (type != null && "json".equals(type.subtype())
-                        && !chain.request().url().encodedPath().endsWith("api/user/active")) {
-                    try {
-                        ResponseEntity entity = new Gson().fromJson(response.peekBody(1 << 20).string(), ResponseEntity.class);
-                        if (entity != null && entity.getCode() == TOKEN_INVALID) {
-                            EventBus.getDefault().post(new MessageEvent(TOKEN_INVALID));
-                        }
-                    } catch (JsonParseException ignored) {
-                        // not an answer of ours: the converter reports it
-                    }
-                }
-                return response;
-            }).build();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(RestCreator::reportTokenInvalid)
+                    .build();
             restService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -65,4 +57,34 @@
         }
         return restService;
     }
+
+    /**
+     * Posts MessageEvent(TOKEN_INVALID) when a JSON answer carries that code.
+     * api/user/active answers 20999 to its own caller (GetAdPresenter), which leads to login.
+     */
+    private static Response reportTokenInvalid(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (isJson(response) && !request.url().encodedPath().endsWith(ACTIVE_PATH)
+                && hasCode(response, TOKEN_INVALID)) {
+            EventBus.getDefault().post(new MessageEvent(TOKEN_INVALID));
+        }
+        return response;
+    }
+
+    private static boolean isJson(Response response) {
+        ResponseBody body = response.body();
+        MediaType type = body == null ? null : body.contentType();
+        return type != null && "json".equals(type.subtype());
+    }
+
+    private static boolean hasCode(Response response, int code) throws IOException {
+        try {
+            ResponseEntity entity = new Gson().fromJson(response.peekBody(1 << 20).string(), ResponseEntity.class);
+            return entity != null && entity.getCode() == code;
+        } catch (JsonParseException ignored) {
+            // not an answer of ours: the converter reports it
+            return false;
+        }
+    }
 }
